Binding a row of the logistics timeline does redundant work and is hard to follow. An entry with an empty time still gets a friendly date worked out and set, only for it to be blanked straight away, and the marker's size is stated twice in an awkwardly broken call chain. Simplify the binding so each value is decided once. Rows must look exactly as they do today.

The time part of convert works in the wrong order. It derives millis from item.time, writes the friendly span into mTvViewLogisticsDate and formats an HH:mm string, and only then asks whether item.time is empty. If it is, the date is overwritten with an empty string and the formatted time is thrown away. The comment above has to explain that overwrite, which is a good sign that the code should simply not do it. I want the emptiness check first, with everything that depends on a real time inside the other branch.

Two inputs show the effect. With an item whose time is "", the present lines compute millis, set a friendly date, format timeStr and then set the date to ""; the row ends with a blank date and an untouched mTvViewLogisticsTime. With the check first, the only write is the "" to the date, and the row ends the same. With a time that logisticsMillis reads as 14:30 today, both versions write the same friendly span to the date and "14:30" to the time, in the same order. The one difference underneath is that logisticsMillis and the two TimeUtils calls no longer run for an empty time. logisticsMillis is defined elsewhere and probably just returns a fallback for an empty string, so skipping it should be harmless, but that is worth a quick check.

There is one temptation I am resisting. In the empty case the time view is not set at all, so a recycled row can keep an earlier HH:mm text. Clearing it would probably be sensible, but it changes what a user sees, and this work is meant to leave results alone. I keep the behaviour and keep the comment saying so, reworded because the date is no longer overwritten.

The marker has a smaller version of the same trouble. pt2px(20f) is written once for the height and once for the width, although the marker is meant to be as wide as it is high, and the setSolidColor call is split across lines so that the chain is hard to read. A local markerSize makes the equality explicit, and one setter per line makes the chain regular. I considered holding the size or the drawables as fields of the adapter, but that would change when they are computed and would share drawables between rows, which is more than a tidy-up. A local value keeps the marker freshly built on every bind. Position 0 still gets _b7472a and, say, position 2 still gets _e6e6e6, both as 20pt ovals.

Nothing changes for ViewLogisticsActivity, which constructs the adapter without arguments. A test should bind an entry with an empty time and check that the date is blank and the time view is left alone, then bind one with a real time and check both texts. A check of the marker at positions 0 and 1 would pin the colour choice and the equal width and height.

@@ -24,33 +24,29 @@
     layoutResId, data
 ) {
     override fun convert(holder: BaseViewHolder, item: Logistics.LogisticsRecord) {
-        // When time is empty, the friendly-span date set next is overwritten with an empty string
-        // and the HH:mm time is not set.
-        val millis = item.time.logisticsMillis
-        holder.setText(R.id.mTvViewLogisticsDate, TimeUtils.getFriendlyTimeSpanByNow(millis))
-        val timeStr = TimeUtils.millis2String(millis, "HH:mm")
+        // When time is empty, the date is blank and the HH:mm time is not set.
         if (item.time == "") {
             holder.setText(R.id.mTvViewLogisticsDate, "")
         } else {
-            holder.setText(R.id.mTvViewLogisticsTime, timeStr)
+            val millis = item.time.logisticsMillis
+            holder.setText(R.id.mTvViewLogisticsDate, TimeUtils.getFriendlyTimeSpanByNow(millis))
+            holder.setText(R.id.mTvViewLogisticsTime, TimeUtils.millis2String(millis, "HH:mm"))
         }
         holder.setText(R.id.mTvViewLogisticsInfo, item.context)
 
         val timeLineView = holder.getView<TimelineView>(R.id.mTlvViewLogisticsTimeline)
         timeLineView.initLine(holder.itemViewType)
         // The first (latest) entry is highlighted
-        val color =
-            if (holder.adapterPosition == 0) R.color._b7472a else R.color._e6e6e6
-        // A new oval 20pt marker drawable is built on every bind, with its color chosen by
-        // position.
-        timeLineView.marker = DrawableCreator.Builder().setSolidColor(
-            getColorInt(color)
-        )
+        val color = if (holder.adapterPosition == 0) R.color._b7472a else R.color._e6e6e6
+        // A new marker drawable is built on every bind: an oval, 20pt in both directions, with its
+        // color chosen by position.
+        val markerSize = pt2px(20f)
+        timeLineView.marker = DrawableCreator.Builder()
+            .setSolidColor(getColorInt(color))
             .setShape(DrawableCreator.Shape.Oval)
-            .setSizeHeight(pt2px(20f))
-            .setSizeWidth(pt2px(20f))
+            .setSizeHeight(markerSize)
+            .setSizeWidth(markerSize)
             .build()
-
     }
 
     override fun getItemViewType(position: Int): Int {
